Timestamps without fractional seconds cannot be read back. Parsing to a Calendar only accepts strings that have a dot and digits after the seconds, and throws ParseException otherwise. This is true even for the strings that this utility writes itself through its Calendar-to-string conversion and its "now" helper. A value such as 2016-03-05T14:30:00+01:00, which is valid ISO 8601, therefore fails. The readable display then turns it into an empty string. Parsing should accept the date-time both with and without a fraction, and fractional input should parse exactly as it does today.

Today toCalendar first replaces "Z" with "+00:00". It then cuts any fraction longer than three digits down to three and parses with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ. That pattern has a literal dot after the seconds, so an input whose seconds are followed straight away by the zone offset fails at the dot and the method throws ParseException. The javadoc admits this. fromCalendar, and now() through it, format with yyyy-MM-dd'T'HH:mm:ssZ and add a colon, so they write exactly that kind of string. The class cannot parse its own output. That is the gap I want to close.

Parsing is used in more than one place. It feeds the last-seen value on friends and the claim timestamp. It also feeds toReadableString, which swallows every exception and returns "". A server or a stored value that sends whole-second timestamps gives an exception in the first two cases and a silently blank label in the last one.

One option is to rewrite the string into the fractional form by inserting ".000" after the seconds, and keep the single pattern. That is compact, but it adds a second regex rewrite on top of the truncation one, and it hides which form was actually received. I prefer to decide up front whether a fraction is present and pick the matching pattern. I will keep the two pattern strings as private constants beside a compiled java.util.regex.Pattern, FRACTION. That Pattern looks for T, two-digit hour, minute and second, a dot and a digit. fromCalendar will use the no-fraction constant, so the format it writes and the format toCalendar accepts are visibly the same string. Its output does not change, and the comment about inserting a colon after index 22 stays true, since the pattern text is identical.

The fraction branch does exactly what runs today: the same three-digit truncation and the same pattern. The comment about "S" reading the whole fraction as milliseconds moves into that branch with it. The no-fraction branch skips the truncation and parses with yyyy-MM-dd'T'HH:mm:ssZ. The "Z"-to-"+00:00" replacement still happens first for both branches, so the zone is handled the same way in both. The javadoc has to change, because its claim that a missing fraction throws becomes false. It will say that both forms are accepted, so that output from fromCalendar and now() can be read back, and that other malformed input still throws ParseException.

Take 2016-03-05T14:30:00+01:00 as an example. Today the parser reaches '+' where the pattern wants '.', and toCalendar throws, so toReadableString gives "". With the change, FRACTION finds no dot after the seconds and the no-fraction pattern applies. The result is a Calendar for 13:30 UTC, and the readable string becomes the locale date followed by the local HH:mm. Now take 2016-03-05T14:30:00.123456Z. It becomes 2016-03-05T14:30:00.123+00:00 in both versions and parses with the same fractional pattern, so callers relying on that form see no difference.

Some edge cases. A string with a dot after the seconds but no digit, such as ...:00.+01:00, does not match FRACTION. It goes to the no-fraction pattern, which fails on the dot, so it still throws as it does now. The detection is anchored on the 'T' and the hh:mm:ss shape, so a dot somewhere else cannot switch the branch by accident. Fractions shorter than three digits still go through the same "S" parsing as before. I am deliberately not touching them, because that would change results callers get today.

A test should show that toCalendar(fromCalendar(c)) gives the same instant as c to the second, and that now() parses without throwing. It should parse the no-fraction example above to 13:30 UTC. It should check that a seven-digit fraction with "Z" still gives the truncated milliseconds it gives now. It should also confirm that toReadableString returns a non-empty string for the no-fraction case.

@@ -12,12 +12,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public final class ISO8601 {
 
+    // Pattern written by fromCalendar; also used to read strings without fractional seconds.
+    private static final String PATTERN_WITHOUT_FRACTION = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String PATTERN_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ";
+
+    // A dot followed by at least one digit right after the seconds marks a fractional part.
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.\\d");
+
     public static String fromCalendar(final Calendar calendar) {
         Date date = calendar.getTime();
-        String formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        String formatted = new SimpleDateFormat(PATTERN_WITHOUT_FRACTION)
                 .format(date);
         // SimpleDateFormat writes the zone as +hhmm after the 19-character date-time. Inserting a
         // colon after index 22 turns +0100 into +01:00.
@@ -31,15 +40,22 @@
     }
 
     /**
-     * The input must contain a fractional-seconds part, since the pattern expects a dot after the
-     * seconds; without one, parse throws ParseException.
+     * Accepts the date-time with or without a fractional-seconds part, so strings written by
+     * fromCalendar and now() can be read back. Input matching neither form throws
+     * ParseException.
      */
     public static Calendar toCalendar(final String iso8601string) throws ParseException {
         Calendar calendar = GregorianCalendar.getInstance();
         String s = iso8601string.replace("Z", "+00:00");
-        // "S" reads the whole fraction as milliseconds, so digits past the third are cut off.
-        s = s.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ");
+        String pattern;
+        if (FRACTION.matcher(s).find()) {
+            // "S" reads the whole fraction as milliseconds, so digits past the third are cut off.
+            s = s.replaceFirst("(\\.\\d{3})\\d+", "$1");
+            pattern = PATTERN_WITH_FRACTION;
+        } else {
+            pattern = PATTERN_WITHOUT_FRACTION;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
         Date date = sdf2.parse(s);
         calendar.setTime(date);
         return calendar;
